The field declarations at the top of the chat room holder don't follow the same order as its accessors. Fields are listed mostly alphabetically with the paging pair at the end. The getters and setters instead run description, type, paging, name, id, admins, start time, host, viewers, cover. Anyone reading the class has to jump around to match a field to its accessors. The two paging fields are also explicitly set to zero, which Java already does for them.

I'd like the fields to read in the same order as the accessors, with every existing comment kept beside the field it describes. Behaviour must not change.

The class is a plain holder with eleven private fields, each with a trivial getter and setter. The declarations run admins, description, host, roomCover, roomId, roomName, startTime, type, viewers, and then pageNum and pageSize. Three doc comments sit among them: one above admins that covers both raw lists, one above startTime about it being a plain long, and one above the paging pair saying they start at 0. The accessors follow a different order. The getters begin with getDescription, getType, getPageNum and getPageSize, then continue with getRoomName, getRoomId, getAdmins, getStartTime, getHost, getViewers and getRoomCover. The setters repeat that same order. So the class effectively has two orders, and the field list is the odd one out.

The cheapest way to get a single order is to move the field list, not the accessors. There are eleven getters and eleven setters, and putting them in field order would move most of both blocks. Rewriting one short contiguous run of declarations is a far smaller change. It also touches nothing with a call site. I also considered pairing each getter with its setter. I'm leaving that aside, because the getters and setters already agree with each other, and interleaving them would touch every method for no gain in behaviour.

While the declarations are being rewritten, I can drop the "= 0" on pageNum and pageSize. An int field defaults to 0, so the initialisers add nothing. The comment above them says the paging values start at 0 and stay 0 until a setter runs, and that is still exactly true after they go. I keep that comment and put it right above the two paging fields, which now sit after type, as in the accessors.

The comment above admins says that admins and viewers are raw Lists. In the new order the two lists are no longer next to each other, because admins comes after roomId and viewers after host. The sentence is still accurate for both fields, so I keep it above admins, where the first of the two lists appears. The startTime comment stays directly above startTime. No field gains or loses a comment, and no type changes. admins and viewers stay raw List, host stays IChatRoomUser, and startTime stays long.

Caller behaviour is unaffected because nothing outside the class touches the fields directly. The live UI presenter builds an instance with new ChatRoomState() and a series of setters, for example setPageNum with a danmu gold value and setAdmins with the user's pack list. The send presenter only reads through getters such as getPageNum, getAdmins and getHost. Declaration order among instance fields with no interdependent initialisers has no effect on those calls. For example, new ChatRoomState().getPageNum() returns 0 today because of the explicit initialiser, and returns 0 afterwards because of the default. After setPageSize(20), getPageSize() returns 20 in both versions, and getAdmins() returns the very list that was passed in.

One edge case is reflection. A reflection-based serializer writes fields in declaration order, so JSON built from this object would list its keys differently. The JSON that the send presenter produces comes from a message object, not from this holder, so this class is probably never serialized that way. That still has to be checked before the order changes. Key order in a JSON object carries no meaning for a reader that parses by name, so even if it were serialized, the content would be the same.

A test for this is short. Construct a fresh instance and assert that getPageNum and getPageSize are 0, which pins down the default the comment promises now that the initialisers are gone. Then call each setter once with a distinct value and assert that each getter returns it. For admins and viewers, assert the same list reference comes back, since the class comment promises the list stays shared with the caller.

@@ -12,27 +12,27 @@
 import java.util.List;
 
 public class ChatRoomState {
+    private String description;
+    private int type;
+    /**
+     * Paging values start at 0 and stay 0 until a setter runs; negative numbers are not rejected.
+     */
+    private int pageNum;
+    private int pageSize;
+    private String roomName;
+    private String roomId;
     /**
      * admins and viewers are raw Lists, so element types are not checked and readers must cast
      * what they get back.
      */
     private List admins;
-    private String description;
-    private IChatRoomUser host;
-    private String roomCover;
-    private String roomId;
-    private String roomName;
     /**
      * Stored as a plain long; no unit or clock is applied here.
      */
     private long startTime;
-    private int type;
+    private IChatRoomUser host;
     private List viewers;
-    /**
-     * Paging values start at 0 and stay 0 until a setter runs; negative numbers are not rejected.
-     */
-    private int pageNum = 0;
-    private int pageSize = 0;
+    private String roomCover;
 
     public String getDescription() {
         return this.description;
